The check-in red packet screen plays its video ad by itself 1.5 seconds after it is created, even if the user has already switched away, so the ad can start behind another app. When the system rebuilds the screen, the wait begins again, and an ad can start on its own a second time.

Count the 1.5 seconds only while the screen is in front. On return or rebuild, continue with the time left, but allow at least half a second. Once an ad has started, never auto-open again, even after a rebuild. Tapping the button must work as before.

The automatic open is a single handler.postDelayed call with a delay of 1500, made while the screen is being created. From then on only two things stop it: openRedPacket, which clears the handler as the ad starts, and onDestroy, which clears it as the activity goes away. Nothing between those two points affects it, so leaving the screen does not.

That is the cause of the problem. A user who presses home does not destroy the activity, so the callback stays queued and runs on time. It reaches bindOpenButton, the same path as a tap, and the video ad is requested for a screen nobody is looking at. At best the user comes back to an ad that is already running; at worst it appears over whatever they went to do.

Take a user who leaves 600 ms after creation and returns ten seconds later. With the present code the callback fires about 900 ms into the absence. With the new code, leaving stores 900 ms as the time left, nothing is queued while the user is away, and the ad starts about 900 ms after the return.

The rebuild case comes from the same one-shot call. On rotation the old instance drops its callback in onDestroy, and the new one posts a fresh 1500 ms without looking at savedInstanceState. A rotation at 1000 ms therefore makes the user wait about 2500 ms in total. Worse, a screen rebuilt after its ad has started knows nothing of that ad and queues another automatic open.

What I need is a countdown that can stop and continue, with a clear state for "no longer due". I put that into a small private nested class, AutoOpenTimer, which owns the Handler. The activity then has one field, autoOpenTimer, in place of the bare handler. The constructor passes in the action, which is still bindOpenButton, so the timer and the tap keep meeting at the same throttled entry point.

A smaller fix would be to clear the handler when the screen is paused and post 1500 again when it resumes. I reject it for two reasons. The wait would start over on every interruption, and, more seriously, the ad itself probably runs as its own screen, so closing it resumes this activity. A blind re-post there would queue a second automatic ad while the first result is still being submitted. The "not due" state has to outlive the ad, which is why cancel sets the remaining time to NOT_PENDING and does more than remove the callback.

Another option is to leave the callback alone and have it check whether the activity is in front when it fires. That keeps the ad out of the background, but the one shot is then spent, and the user returns to a screen that never opens by itself. It would need a second mechanism to recover, so measuring the time left is simpler overall.

I tie the countdown to onResume and onPause, not to onStart and onStop. A screen that is partly covered by another activity is paused but not stopped, and starting a full-screen video over that other activity is the same fault in a milder form. The cost is that in split-screen, on some Android versions, moving focus to the other app holds the countdown. I accept that, because the button still works the moment the user touches it.

Continuing with exactly the time left has one unpleasant edge. A user who leaves at 1450 ms would have 50 ms left, and the ad would cover the screen almost as they return. So getRemainingMs never reports less than 500 ms for a running countdown. Leaving at 1300 ms gives 500 ms after the return where strict arithmetic gives 200 ms. An uninterrupted first run is not affected, since it simply posts the full 1500.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. The elapsed time I subtract is then the time the handler itself has counted, and a change to the wall clock cannot distort it. The countdown now starts in onResume and no longer during creation, so an undisturbed automatic open comes very slightly later than today, by the time it takes to reach that callback.

For rebuilds, onSaveInstanceState stores the remaining time under a private key, and onCreate passes it to arm, falling back to the full delay when there is no saved state or no such key. The rotation at 1000 ms then leaves 500 ms and no longer 1500. If the ad had already started, the saved value is NOT_PENDING, and arming with it leaves resume with nothing to do. This also covers a process that is killed during the ad: the restored screen waits for a tap and does not play another video unasked.

That last case has a consequence worth stating. If the activity is rebuilt while an ad is running, the ad's result belongs to the old instance. Whether finishing that old instance also closes the rebuilt screen still has to be checked on a device. If it does not, the user sees the packet with its open button and can tap it or go back, which I still prefer to an ad that starts by itself.

The order of calls needs some care. openRedPacket cancels before it asks for the ad, so the pause caused by the ad finds nothing ticking and the later resume finds nothing pending. When the countdown runs out, the timer cancels itself before running the action, so the automatic open stays a one-shot even if the throttle swallows the call. The timer field is set in the constructor, so onDestroy is safe on an instance that never reaches arm, and resume does nothing on a timer that was never armed. The opening comment, which speaks of 1.5 seconds after creation and a shared handler, has to be corrected too.

A test should drive the lifecycle with a controlled main looper clock. It should pin that an undisturbed screen requests one ad after 1500 ms in front, that no ad is requested while paused however long that lasts, and that a pause at 600 ms leaves 900 ms while one at 1300 ms leaves 500 ms. It should also check that pausing and resuming after openRedPacket never queues another open, and that a recreated activity keeps both the time left and the "already started" state. A tap during the countdown should still start the ad at once and leave nothing queued.

@@ -1,16 +1,18 @@
 /*
  * Shows a check-in red packet screen built from the user's current check-in config, then plays a
- * full-screen video ad when the user taps the open button or 1.5 seconds after creation. Both
- * triggers pass through one throttle, so calls that arrive close together start a single ad. A
- * successful ad result is passed as an advert id to submitCheckIn, which sends an HTTP request,
- * reports statistics and opens a web dialog on a non-null response, and finishes the activity when
- * the request finishes. The shared handler holds the delayed auto-open, which is cancelled once
- * the ad starts or the activity is destroyed.
+ * full-screen video ad when the user taps the open button or after the screen has been in front
+ * for 1.5 seconds. Both triggers pass through one throttle, so calls that arrive close together
+ * start a single ad. A successful ad result is passed as an advert id to submitCheckIn, which
+ * sends an HTTP request, reports statistics and opens a web dialog on a non-null response, and
+ * finishes the activity when the request finishes. AutoOpenTimer holds the delayed auto-open: it
+ * stands still while the activity is paused, its remaining time survives a recreation, and it is
+ * cancelled for good once the ad starts or the activity is destroyed.
  */
 package app.client.core.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,14 +50,24 @@
 /// 签到红包页面
 public class CheckInPacketActivity extends AppCompatActivity {
     /**
-     * Holds only the delayed auto-open posted in onCreate; removeCallbacksAndMessages(null) in
-     * openRedPacket and onDestroy clears it so it cannot fire later.
-     */
-    private Handler handler;
+     * Time the screen has to be in front before the red packet opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * Saved-state key for the time left until the automatic open.
+     */
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining_ms";
+
+    /**
+     * Armed in onCreate, runs between onResume and onPause; openRedPacket and onDestroy cancel it
+     * so it cannot fire later.
+     */
+    private AutoOpenTimer autoOpenTimer;
 
     public CheckInPacketActivity() {
         logTiming(4460022400299818815L, 0.8276679438219762);
-        handler = new Handler();
+        autoOpenTimer = new AutoOpenTimer(() -> bindOpenButton());
     }
 
     @Override
@@ -117,9 +129,13 @@
         // A tap takes the same throttled path as the timer below.
         findViewById(AppResources.id.iv_open).setOnClickListener(v -> onOpenClick(v));
         logAction(-1048654609, 0.2761522F, -81474433, true);
-        // Auto-opens after 1500 ms unless the ad has already started or the activity has been
-        // destroyed.
-        handler.postDelayed(() -> bindOpenButton(), 1500);
+        // Only arms the auto-open; onResume starts the countdown. A recreated screen goes on with
+        // the time it had left, and stays unarmed if its ad had already started.
+        long autoOpenDelay = AUTO_OPEN_DELAY_MS;
+        if (savedInstanceState != null) {
+            autoOpenDelay = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+        }
+        autoOpenTimer.arm(autoOpenDelay);
         // Shows the popup for this tag only when PopupHelper does not report it as already
         // loading, avoiding a second copy.
         if (!PopupHelper.isLoading(this, StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
@@ -134,9 +150,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing when the ad has already started, so coming back from it opens no second one.
+        autoOpenTimer.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The ad must not start while the user is looking at something else.
+        autoOpenTimer.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenTimer.getRemainingMs());
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending auto-open so it cannot run against a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        autoOpenTimer.cancel();
         super.onDestroy();
     }
 
@@ -153,8 +189,9 @@
     }
 
     private void openRedPacket() {
-        // The ad is starting now, so the delayed auto-open must not run as well.
-        handler.removeCallbacksAndMessages(null);
+        // The ad is starting now, so the delayed auto-open must not run as well, neither now nor
+        // when the activity resumes after the ad.
+        autoOpenTimer.cancel();
         logAction(366481504, 0.389547F, -1633229658, true);
         AdManager.showFullScreenVideoAd(this, new AdConfig2().setLabel(StringDecryptor.decryptString(new byte[]{}, new byte[]{})).setVisible(false), new RewardVideoShowListener() {
             @Override
@@ -308,4 +345,67 @@
     public static void logTiming(long _l, double _d) { }
 
     public static int logAction(int _n1, float _f, int _n2, boolean _b) { return 1180753003; }
+
+    /**
+     * One-shot countdown that only advances between resume and pause. Main thread only.
+     */
+    private static final class AutoOpenTimer {
+        /** Remaining time of a timer that was never armed, has fired or was cancelled. */
+        private static final long NOT_PENDING = -1L;
+        /** Least time left after an interruption, so the ad does not cover a returning user at once. */
+        private static final long MIN_REMAINING_MS = 500L;
+
+        private final Handler handler = new Handler();
+        private final Runnable expiry = () -> expire();
+        private final Runnable action;
+        private long remainingMs = NOT_PENDING;
+        private long resumedAt;
+        private boolean ticking;
+
+        AutoOpenTimer(Runnable action) {
+            this.action = action;
+        }
+
+        void arm(long delayMs) {
+            remainingMs = delayMs;
+        }
+
+        void resume() {
+            if (ticking || remainingMs == NOT_PENDING) {
+                return;
+            }
+            ticking = true;
+            // Same clock as the one Handler delays are measured on.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(expiry, remainingMs);
+        }
+
+        void pause() {
+            if (!ticking) {
+                return;
+            }
+            handler.removeCallbacks(expiry);
+            remainingMs = getRemainingMs();
+            ticking = false;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(expiry);
+            ticking = false;
+            remainingMs = NOT_PENDING;
+        }
+
+        long getRemainingMs() {
+            if (!ticking) {
+                return remainingMs;
+            }
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            return Math.max(MIN_REMAINING_MS, remainingMs - elapsed);
+        }
+
+        private void expire() {
+            cancel();
+            action.run();
+        }
+    }
 }
